The formula and comment editors of the query panel have no undo. A mistyped or accidentally deleted formula cannot be taken back with Ctrl+Z, even though the edits go straight into the query. Each area should have its own undo and redo, with Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo. The history must only hold the user's own typing. It must never carry text from a previously selected query into the current one. It must not be wiped when a reload brings no new text. Such a reload should also leave the caret where it is.

Today the panel wires each text area to its query in one direction through document listeners, and in the other direction through refreshEditors. FormulaSyncListener and CommentSyncListener push every document change into the query when a query is set and isSyncing is true. refreshEditors lowers the syncing flag, calls setText on both areas and raises the flag again. Nothing in the constructor gives the areas an undo history. A plain JTextArea has none by default, so Ctrl+Z does nothing. Because every keystroke is written straight into the query, a slip cannot be recovered except by retyping.

Attaching an UndoManager to each document looks like a one-liner, but the rest of the class shows why it is not. refreshEditors replaces the whole text with setText, which fires a remove and an insert on the document. If those edits were recorded, undo would replay them with syncing back at true. The sync listeners would then write the old text into whatever query is current. Take query one with formula "AB" and query two with formula "E<> y". After switching with setQuery, a naive history holds "remove AB, insert E<> y". Two presses of Ctrl+Z would put "AB" back into the area, and FormulaSyncListener would store "AB" as query two's formula. That is silent data corruption across queries, so the history has to be guarded in three places.

First, the undoable edit listener I attach to each document only records edits while syncing is true. The flag already marks exactly the window in which the query fills the areas, so I reuse it rather than adding a second flag that would have to be kept in step. The field comment on syncing needs to say that it also keeps those fills out of the history.

Second, setQuery discards both histories after switching. It does this whether the new query is null or not. Even when the two queries happen to hold identical text and nothing gets replaced, the old edits describe the previous query's session and must not be undone into the new one. In the null branch, setText("") runs while syncing is still true, so those removals are recorded for a moment. The discard right after clears them, and the sync listeners ignore them anyway because the query is null.

Third, a reload triggered by queryChanged with changedContent true may replace the text of an area. When that happens, the recorded edits no longer match the document's history of states. They are discarded for that area only. The other area keeps its history if its text was untouched.

That third point is why refreshEditors must stop calling setText unconditionally. When the user types, the sync listener calls setFormula or setComment on the query. That probably notifies queryChanged, and possibly with changedContent set. If refreshEditors then replaced the text every time, the history would be wiped on every keystroke and undo would be useless. I add a small helper, replaceText, which compares the area's current text with the query's value and calls setText only when they differ. It treats a null value as empty, since setText(null) yields an empty document. It reports whether it replaced anything, and refreshEditors discards only the histories of areas that were really rewritten. The enabling of both areas and the restoring of syncing stay as they are.

This comparison also changes one thing a user can see, and the task asks for it. A reload that brings no new text no longer runs setText, so the caret and selection stay where they were instead of jumping. Suppose the formula is "A[] x < 2" with the caret after "A[]" and a content notification arrives with the same text. Today setText removes and reinserts the whole string, which typically leaves the caret at the end. With the new lines nothing happens to the document and the caret stays after "A[]". When the text really differs, the behaviour is the same as before. The area gets the query's text and the document listeners see those events with syncing false.

For the key bindings I use each area's own input and action maps, so undo in the formula area never touches the comment area and vice versa. I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, because both redo conventions are common. The action names get a prefix of their own, so they cannot collide with entries the text component already has. The actions are anonymous AbstractAction classes, in keeping with the file's use of plain classes over lambdas.

Each action returns early when no query is set or when the manager has nothing to undo or redo. A disabled area cannot hold focus, so the binding is unlikely to fire then, but the guard costs nothing. If the manager throws CannotUndoException or CannotRedoException despite the check, the history for that area is discarded. The user then keeps the current text rather than being left with a half-consistent history.

Undo and redo go through the document, so they fire ordinary document events while syncing is true. The sync listeners then write the restored text into the query, which is exactly what should happen. Undoing does not raise new undoable edit events, so the history is not polluted by its own replay. If the query answers with a content notification, replaceText finds the text already equal and leaves both the document and the history alone. The same equality check keeps refreshEditors from calling setText while a document notification is still running in that case.

I considered making the history live in the query instead, so it would survive switching between queries. The query's interface is defined elsewhere and the sync listeners only call setFormula and setComment. That would mean changing another class for a feature that belongs to this editing panel, so the history stays per panel and is reset on each switch. I also keep the histories private and add no public undo methods. Verifier only calls snapshotText and setQuery, and keyboard undo is what is asked for.

Callers see no changed signatures. snapshotText, setQuery, queryChanged and the four static accessors keep their names and results. The constructor still builds the widgets from the XML first and then sets fonts, focus handler and document listeners. Installing the undo support comes after those listeners. The class header comment should mention the undo history and the fact that switching queries resets it.

A test should pin down several things. Typing "A[] x < 2" into the formula area and pressing Ctrl+Z should remove the typed text from both the area and the query's formula. Ctrl+Y should bring it back. After setQuery to a second query, Ctrl+Z must leave the second query's formula unchanged. A content notification carrying the same text must keep the caret position and the undo history. A notification carrying different text must empty only that area's history.

@@ -4,7 +4,8 @@
  * query to the new one and fills the areas, or clears and disables them when given null.
  * queryChanged reloads both areas whenever the query reports a content change. During a reload the
  * syncing flag is false, and isSyncing exposes it to the document listeners attached to both
- * areas.
+ * areas. Each area keeps its own undo history of the user's edits (Ctrl+Z, Ctrl+Y or
+ * Ctrl+Shift+Z), which is reset whenever another query is set.
  */
 package com.talvitec.gui.verifier;
 
@@ -12,10 +13,20 @@
 import com.talvitec.model.core2.QueryListener;
 
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import app.melmezo.ui.CommentSyncListener;
 import app.melmezo.ui.FormulaSyncListener;
@@ -33,6 +44,13 @@
     private JTextArea commentEditor;
     private Query query;
 
+    private static final String UNDO_ACTION = "queryEditor.undo";
+    private static final String REDO_ACTION = "queryEditor.redo";
+
+    /** Histories of the user's own edits, one per area, emptied whenever another query is set. */
+    private final UndoManager formulaUndo = new UndoManager();
+    private final UndoManager commentUndo = new UndoManager();
+
     /**
      * Filled by snapshotText together with commentText, and hasSnapshot marks that a snapshot
      * exists.
@@ -41,7 +59,10 @@
     String commentText;
     boolean hasSnapshot;
 
-    /** False while the editors are being filled from the query. */
+    /**
+     * False while the editors are being filled from the query. Edits made in that time are kept
+     * out of the undo histories.
+     */
     private boolean syncing = true;
 
     public QueryEditor() {
@@ -70,6 +91,60 @@
         // see text changes.
         formulaEditor.getDocument().addDocumentListener(new FormulaSyncListener(this));
         commentEditor.getDocument().addDocumentListener(new CommentSyncListener(this));
+
+        installUndo(formulaEditor, formulaUndo);
+        installUndo(commentEditor, commentUndo);
+    }
+
+    /**
+     * Records the user's own edits of one area in its history and binds Ctrl+Z to undo and Ctrl+Y
+     * or Ctrl+Shift+Z to redo in that area.
+     */
+    private void installUndo(JTextArea area, final UndoManager manager) {
+        area.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                // Edits made while the area is filled from the query are not the user's, and
+                // undoing them would write another query's text into the current one.
+                if (syncing) {
+                    manager.addEdit(e.getEdit());
+                }
+            }
+        });
+
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                UNDO_ACTION);
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+                REDO_ACTION);
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+
+        area.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (query == null || !manager.canUndo()) {
+                    return;
+                }
+                try {
+                    manager.undo();
+                } catch (CannotUndoException ex) {
+                    manager.discardAllEdits();
+                }
+            }
+        });
+        area.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (query == null || !manager.canRedo()) {
+                    return;
+                }
+                try {
+                    manager.redo();
+                } catch (CannotRedoException ex) {
+                    manager.discardAllEdits();
+                }
+            }
+        });
     }
 
     public final void snapshotText() {
@@ -95,17 +170,43 @@
             formulaEditor.setEnabled(false);
             commentEditor.setEnabled(false);
         }
+        // The histories belong to the query shown before, so none of it may be undone into the
+        // new one, even when both happen to hold the same text.
+        formulaUndo.discardAllEdits();
+        commentUndo.discardAllEdits();
     }
 
     private void refreshEditors() {
         // The flag drops to false while setText fires document events, so those events can be told
         // apart from typing. It is set back to true afterwards.
         syncing = false;
-        formulaEditor.setText(query.getFormula());
-        commentEditor.setText(query.getComment());
+        boolean formulaReplaced = replaceText(formulaEditor, query.getFormula());
+        boolean commentReplaced = replaceText(commentEditor, query.getComment());
         formulaEditor.setEnabled(true);
         commentEditor.setEnabled(true);
         syncing = true;
+
+        // A replaced area no longer matches the edits in its history, so undoing them would write
+        // stale text into the query. An untouched area keeps its history.
+        if (formulaReplaced) {
+            formulaUndo.discardAllEdits();
+        }
+        if (commentReplaced) {
+            commentUndo.discardAllEdits();
+        }
+    }
+
+    /**
+     * Sets the text of an area only when it differs, so a reload that brings nothing new leaves
+     * the caret, the selection and the undo history alone. Returns whether the text was replaced.
+     */
+    private static boolean replaceText(JTextArea area, String text) {
+        String wanted = text == null ? "" : text;
+        if (wanted.equals(area.getText())) {
+            return false;
+        }
+        area.setText(wanted);
+        return true;
     }
 
     @Override
